A fragment's initialisation should follow its current view, but today it does not. If the lazy load fires before a view exists, the hooks run with a null root. If an already loaded fragment gets a new view, this class never sets that view up. After the view is destroyed, isReady() can still say true, and the old view tree stays reachable.

Run the full hook sequence against every view, waiting for the view if the load came early. Once the view is gone, isReady() should be false, and getRootView() and findView() should return null.

The class has two lifetimes mixed together. The fragment instance can outlive its view: when a fragment goes onto the back stack, or is detached and attached again, the platform destroys the view and later asks the same instance for another. The inherited lazyLoaded flag appears to describe the instance, while the hooks initView and initListener describe work on one particular view. Nothing here connects the two.

The clearest symptom is isReady(). It returns lazyLoaded and nothing else, although its comment says it tells whether the page is initialised. Take a fragment that has loaded and then lost its view, with lazyLoaded still true. isReady() answers true, yet onDestroyView has already called unbind(), so the ButterKnife fields are cleared. A late network callback that checks isReady() and then touches a bound field is misled by exactly the method meant to protect it.

The second symptom is retention. onDestroyView unbinds the annotated fields but leaves both rootView and the unbinder field pointing at the old objects. A fragment waiting on the back stack therefore keeps a whole detached view tree alive through rootView, which undoes most of the benefit of unbinding.

The third is the hooks themselves. onLazyLoad passes rootView to initView without asking whether there is a view. If the load fires before onCreateView, the call is effectively initView(null), followed by initListener and initData, and that one chance at initialisation is spent on nothing. In the opposite order, when a loaded fragment gets its second view, onCreateView binds and returns it but does not look at whether the load has already happened. The base class probably does not fire again while lazyLoaded is true, so the new view would show a bare layout.

I want one rule to cover both orders: if the load counts as done but the current view has not been through the hooks, run them. A private viewInitialized flag holds the second half of that rule. It becomes true when onLazyLoad starts the hooks on a real view and goes back to false in onDestroyView. The natural place to apply the rule is onViewCreated, because the platform calls it once for each view, right after creation, and passes the view in.

With that in place, an early onLazyLoad only has to return when rootView is null. For the early case, lazyLoaded is false, the load fires and the flag becomes true, all with rootView null. Today initView receives null. With the rule, no hook runs at that moment; when the view arrives, onViewCreated sees lazyLoaded true and viewInitialized false and calls onLazyLoad(), so initView receives the real root.

For the return case, suppose the first view A has been initialised and destroyed, and the instance then receives view B. Today the state is lazyLoaded true and rootView B, with no call from this class to any hook. With the rule, onDestroyView has left rootView null and viewInitialized false, onCreateView sets rootView to B, and onViewCreated runs preInit, initView(B), initListener and initData in the usual order. Between A and B, isReady() goes from true to false, and it is true again once B exists.

The obvious alternative is to set lazyLoaded to false in onDestroyView and let the base class load again. I prefer not to write to that flag. The outcome would depend on when the base class looks at it, and a trigger tied only to a visibility change might never come on a return from the back stack. Reading the flag works either way: if the base class already resets it on destruction, onViewCreated finds it false and leaves the load to the base class. That reset behaviour, and that the flag is never set ahead of a load still to be delivered, should be checked in LazyLoadFragment.

There is a subtlety inside onViewCreated. The base class might itself start a load from its own onViewCreated, so I read lazyLoaded before calling super. A load that begins during super is then not mistaken for a missed one, even if a subclass overrides onLazyLoad without calling super and so never sets viewInitialized. I also call onLazyLoad() rather than the four hooks directly, so that such overrides take part in the catch-up.

Returning early on a null root could hurt a subclass that builds its own view in onCreateView without calling super, because rootView would never be set and its hooks would stop running. To avoid that, onViewCreated adopts the view it is given when rootView is still null, and does so before calling super. A subclass that does call super keeps the inflated root it has now, even if it wraps that root in something else.

The hook sequence has to be the whole one, including initData. Running only initView and initListener on the second view would save a request, but it would leave that view without whatever initData puts into it, and subclasses already rely on the four steps coming in order. The cost is that returning to a page loads its data again, and that a recreated page may be initialised before it is visible. I accept both, since such a page has already been loaded once. A repeated onLazyLoad() on the same live view still runs the hooks every time, so a subclass that uses it as a refresh is unaffected.

Clearing rootView has consequences for the accessors. getRootView() returns null after destruction, and findView would throw on rootView.findViewById, where today a late call still finds a stale view. I make findView return null in that case, which is also what it gives for an id missing from the layout, so a caller that checks its result stays safe. Subclasses that use either accessor after super.onDestroyView() need a look. I describe the null in the comments and do not add @Nullable, because that could turn into compile errors in Kotlin subclasses.

The tracing needs some care as well. The early return in onLazyLoad must call BlockTracer2.exit(71888), or the enter would be left unmatched. For onViewCreated I add no trace pair: the numbers look centrally assigned, so I should not invent one, and isReady() has none either. The hooks it starts are still covered by the pair in onLazyLoad.

Tests should pin down the orderings with a small subclass that records its hooks and the view given to initView. A load before the view should record nothing until the view arrives and then exactly one full sequence with a non-null root. Destroying and recreating the view should give a second sequence with the new root and not the old one. After destruction, isReady() should be false and both accessors should return null. An ordinary first load, with the view already there, should still run the hooks exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout and binds ButterKnife fields in onCreateView. When
  * LazyLoadFragment fires onLazyLoad, it runs the hooks preInit, initView, initListener and
- * initData in that order. Subclasses supply getLayoutId and override whichever hooks they need;
- * the defaults only log the fragment's class name. onDestroyView releases the ButterKnife
- * bindings, and the request helpers forward to ToastUtils2.showNetErrorToast.
+ * initData in that order. The hooks belong to a view, not to the fragment instance: a load that
+ * fires before the view exists waits for onViewCreated, and a loaded fragment that is given a new
+ * view runs all four hooks again on it. Subclasses supply getLayoutId and override whichever
+ * hooks they need; the defaults only log the fragment's class name. onDestroyView releases the
+ * ButterKnife bindings and the root view, and the request helpers forward to
+ * ToastUtils2.showNetErrorToast.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -35,9 +38,15 @@
      */
     protected String tag = getClass().getSimpleName();
     /**
-     * Set in onCreateView and read by onLazyLoad, getRootView and findView.
+     * Root of the current view. Set in onCreateView, or in onViewCreated when a subclass builds
+     * its own view, and cleared in onDestroyView. Null whenever the fragment has no view.
      */
     private View rootView;
+    /**
+     * Whether onLazyLoad has started the hooks on the current rootView. Unlike lazyLoaded it goes
+     * back to false when the view is destroyed.
+     */
+    private boolean viewInitialized;
     private Unbinder unbinder;
 
     /**
@@ -97,6 +106,27 @@
         return view;
     }
 
+    /**
+     * Catches up on a load that counts as done but that the current view never received: either
+     * onLazyLoad fired before there was a view, or an already loaded fragment has been given a
+     * new view, as happens when it returns from the back stack.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A subclass may build its own view in onCreateView without calling super; the hooks
+        // still need a root to work on.
+        if (rootView == null) {
+            rootView = view;
+        }
+        // Read before calling super, so that a load started by super is not taken for a missed
+        // one.
+        boolean loadedBefore = lazyLoaded;
+        super.onViewCreated(view, savedInstanceState);
+        if (loadedBefore && !viewInitialized) {
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         BlockTracer2.enter(71889);
@@ -106,13 +136,25 @@
         // Null when onCreateView never ran, in which case unbinding is skipped.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            this.unbinder = null;
+        }
+        // The fragment instance can outlive its view, for example on the back stack, so the old
+        // view tree must not stay reachable and the next view has to be initialized afresh.
+        rootView = null;
+        viewInitialized = false;
         BlockTracer2.exit(71889);
     }
 
     @Override
     public void onLazyLoad() {
         BlockTracer2.enter(71888);
+        // Without a view there is nothing to initialize yet; onViewCreated calls this method
+        // again once the view exists.
+        if (rootView == null) {
+            BlockTracer2.exit(71888);
+            return;
+        }
+        viewInitialized = true;
         // Hook order matters to subclasses: views are set up before listeners are attached, and
         // listeners are attached before data loading starts.
         preInit();
@@ -124,21 +166,32 @@
 
     /**
      * 判断页面是否初始化
+     *
+     * False while the fragment has no view, even if it was loaded earlier, so that late callbacks
+     * can use it to decide whether the bound views may be touched.
      */
     public boolean isReady() {
-        return lazyLoaded;
-    }
+        return lazyLoaded && rootView != null;
+    }
+
+    /**
+     * Root of the current view, or null before the view is created and after it is destroyed.
+     */
     protected View getRootView() {
         return rootView;
     }
 
     /**
-     * Reads rootView, so it must be called after onCreateView. The unchecked cast fails at the
-     * caller's assignment if the view is of another type.
+     * Searches the current view. Returns null if the id is not in the layout, and also before the
+     * view is created and after it is destroyed. The unchecked cast fails at the caller's
+     * assignment if the view is of another type.
      */
     protected <T extends View> T findView(@IdRes int id) {
         BlockTracer2.enter(71890);
-        View view = rootView.findViewById(id);
+        View view = null;
+        if (rootView != null) {
+            view = rootView.findViewById(id);
+        }
         BlockTracer2.exit(71890);
         return (T) view;
     }
